The coroutine that fetches a speaker's Dirac status receives a scope and carries it through the call, but never checks whether that scope is still alive. It therefore starts the use case for a cancelled dashboard, and it hands back a status that arrives after cancellation as if nothing had happened.

Make the fetch follow its scope. If the scope is no longer active, the use case should not be started, and a status that arrives late should end in a CancellationException instead of being returned. Failures from the use case must still surface unchanged, and calls with an active scope, or with none, must behave as today.

This class writes out by hand what a suspend lambda does: `invokeSuspend` switches on `label`, state 0 starts the use case, and state 1 picks up the outcome when the use case resumes the object. The scope travels along the whole way. State 0 reads `coroutineScope` into a local and copies it to `savedScope`, and state 1 reads `savedScope` into another local. In neither state is that local asked anything, so the scope has no influence on the result.

The consequence is a gap in cooperative cancellation. State 0 goes from `result.getOrThrow()` to fetching `mGetDiracStatusUseCase` without asking whether the scope is still active. State 1 returns `result.getOrThrow()` directly, so a status that arrives after cancellation is returned like any other. The coroutine builders probably catch some of these cases when they dispatch a start or a resume, but that depends on how the object is launched. A direct `invoke`, or a use case that answers without suspending, gets no such check from these lines.

I want two checks. The first belongs in state 0, before the use case is looked up, because there is no point in making a request whose answer nobody can take. The second belongs where a status is about to leave `invokeSuspend`. There are two such exits today: the `return` inside state 1 and the final `return value`, which serves a use case that answers at once. I let state 1 assign `value` instead of returning, so both paths meet at the last line and one helper, `statusIfWanted`, covers them. The alternative is to repeat the check in each branch, which is easy to get out of step.

For the check itself I use `ensureActive` from kotlinx.coroutines, the library that `CoroutineScope` already comes from. It throws the job's own CancellationException, which structured concurrency treats as normal cancellation and not as an error. Testing `isActive` and returning null would be worse, because a caller could not tell a missing status from a cancelled fetch. Building my own exception would lose the cause that the job recorded.

The order in state 1 matters. `result.getOrThrow()` runs before the helper, so if the use case resumes with a failure, that failure is thrown as it is, even when the scope has been cancelled in the meantime. Only a successful status can be replaced by a CancellationException. This keeps real errors visible, and it means the helper never has to deal with a `Result`.

Take a scope that is active throughout and a use case that suspends and later resumes with a status `s`. The present state 1 returns `s`. With the checks, state 0 passes `ensureActive`, state 1 sets `value` to `s`, and `statusIfWanted` returns `s`, so the outcome is the same. Now suppose the scope is cancelled while the use case is suspended. The present lines still return `s`, whereas the new ones reach `statusIfWanted`, find the job inactive and throw. If the scope is already cancelled when state 0 runs, the present lines carry on to the use case, and the new ones throw before they read `mGetDiracStatusUseCase`.

Both scope fields are nullable, so each check uses a safe call, and a null scope skips it. A scope whose context has no job also passes, since `ensureActive` has nothing to test there. A job that has completed normally counts as inactive too, so a status fetched for such a scope also ends in a CancellationException. I think that is right, because a finished scope can no longer use the answer either.

This does not interrupt a use case that is already running. If the scope is cancelled during the call, the object still waits until the use case resumes it, and only then drops the status. Ending the wait early would need a cancellation handler that races with the resume, and the use case is in a better position to react to cancellation itself. The header comment has to describe the new rule, because it currently says that state 1 simply returns the outcome.

Tests should pin down five cases with a fake use case. An active scope gets the status, both when the use case answers at once and when it resumes later. A scope cancelled beforehand gets a CancellationException, and the fake records no call. A scope cancelled during the call gets a CancellationException instead of the status. A use case failure after cancellation surfaces as that same failure. A null scope still gets the status.

@@ -2,9 +2,17 @@
  * Wraps one call to the outer model's Dirac status use case as a two-argument suspend lambda that
  * takes a scope and a completion. invoke builds a fresh instance through create, which stores the
  * scope, and then runs invokeSuspend once with a Unit success. invokeSuspend switches on label.
- * State 0 starts the use case with this object as its continuation, and state 1 returns the
- * outcome once the use case resumes it. The file-level suppression is what lets the class extend
- * SuspendLambda, which the standard library keeps internal.
+ * State 0 starts the use case with this object as its continuation, and state 1 takes the outcome
+ * once the use case resumes it.
+ *
+ * The scope decides whether the status is still wanted. If its job is no longer active, state 0
+ * ends with a CancellationException before the use case is called. A status that arrives after the
+ * job has ended, whether returned at once or through a resume, is dropped with the same exception.
+ * A failure of the use case is always passed on unchanged. Without a scope, or with a scope that
+ * has no job, the status is always returned.
+ *
+ * The file-level suppression is what lets the class extend SuspendLambda, which the standard
+ * library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +23,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Fetches the Dirac status of one speaker; label 0 starts the call, label 1 resumes with its result.
 internal class DiracStatusCoroutine  constructor(
@@ -36,10 +45,13 @@
         when (label) {
             0->{
                 result.getOrThrow()
+                // Nobody can take the status once the scope is cancelled, so a call that has not
+                // started yet is not made.
                 var scope = coroutineScope
-
+                scope?.ensureActive()
 
                 var gdsuc = outer.viewModel.mGetDiracStatusUseCase
+                // Kept for the second check, which runs when the status has arrived.
                 savedScope = scope
 
                 // Set before the call so that a later resume of this object goes to branch 1, not
@@ -52,8 +64,9 @@
             }
 
             1->{
-                var scope = savedScope
-               return result.getOrThrow()
+                // A failed call throws its own exception here, before the scope is checked, so
+                // cancellation never hides it.
+                value = result.getOrThrow()
             }
 
          else ->{
@@ -61,7 +74,14 @@
             }
         }
 
-        return value
+        return statusIfWanted(value)
+    }
+
+    // Last step for every status, whether the use case returned it at once or resumed with it.
+    // Throws the CancellationException of the scope's job if that job ended during the call.
+    private fun statusIfWanted(status: Any?): Any? {
+        savedScope?.ensureActive()
+        return status
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
